The contact row binding looks up eleven views and fails with a "Missing required view" error if any one is absent, but it only keeps eight of them. The pending-invitation text and the reinvite and remove buttons are found, checked and then thrown away, so a row holder that shows the invite buttons cannot attach click handlers or change the text without searching the view tree again. The binding should expose every view it requires, named the same way as the existing fields, while lookups, lookup order and error messages stay as they are today.

The binding's `bind` walks eleven IDs in a fixed order inside the labelled `missing` block. Any null result breaks out, and the method throws a NullPointerException naming that ID. Only when all eleven exist does it call the private constructor, which takes all eleven views plus the root. The constructor assigns eight of them to public fields. `invitationPendingTextView`, `reinviteImageButton` and `removeImageButton` arrive as parameters and are never stored. The header comment states this plainly: eleven IDs resolved, eight public views.

That is a real defect, not a style issue. The binding treats those three views as required, so a layout without them fails to bind. Yet it offers callers no way to reach them. The cost of finding them is paid, the failure mode is enforced, and the result is discarded. The row holder wires click listeners on the phone button, the item layout and the info button, and it switches `inviteButtonsLayout` between visible and hidden. Once that layout is visible, the reinvite and remove buttons inside it, and the pending text, can only be reached with another `findViewById` on the root. That duplicates the lookup and loses the typed, named access the binding exists to give.

The fix is to store the three views in public final fields and to correct the header comment so it no longer says eight. I considered dropping the three lookups instead, since nothing reads them. That would loosen `bind`: a layout missing the remove button would start binding successfully. It would also change which IDs can appear in the NullPointerException message, which the task rules out. Keeping the checks and exposing the views is the only direction that matches what `bind` already promises.

For naming I follow the file's own convention rather than the raw IDs. `avatarImageView` became `avatarImage`, `descriptionTextView` became `description`, and `infoImageButton` and `phoneImageButton` became `infoButton` and `phoneButton`. So the new fields are `invitationPending`, `reinviteButton` and `removeButton`, each with a "Found under the ID …" javadoc like the other renamed fields. I place them in the same alphabetical order the existing fields use. `invitationPending` goes between `infoButton` and `inviteButtonsLayout`. The two buttons go after `phoneInfoButtonsLayout`.

I leave the constructor's parameter names and the locals in `bind` alone. The constructor is private, and renaming those would spread the work into the lookup sequence for no benefit to callers. The assignments simply map `invitationPendingTextView` to `invitationPending`, and likewise for the other two, next to the existing assignments in field order.

Nothing else moves. The lookup order, the `missingId` strings, the LinearLayout cast and both `inflate` overloads are untouched. Existing field names stay exactly as they are. Every current use, such as `binding.fullName`, `binding.phoneButton`, `binding.inviteButtonsLayout` and the no-parent `inflate` call, compiles and behaves as before. Adding public final fields to a final class is source-compatible.

Two examples. First, take a row layout that contains all eleven IDs, where the remove button is some instance B. Today `bind` finds B, passes it as `removeImageButton`, and the binding keeps no reference. A caller asking the binding for the remove button has nothing to read. Afterwards `binding.removeButton` is B itself, the same object `findViewById(R.id.removeImageButton)` returns. Second, take a layout where only `removeImageButton` is absent. Today and afterwards alike, all ten earlier lookups succeed, the eleventh returns null, and the throw reads "Missing required view with ID: removeImageButton". The failure path is identical.

A test should inflate the layout, call `bind`, and assert that `invitationPending`, `reinviteButton` and `removeButton` are the same instances as the root's `findViewById` results for `invitationPendingTextView`, `reinviteImageButton` and `removeImageButton`. It should also assert that a root missing `removeImageButton` still produces that exact message, which pins down that exposing the views did not relax the required checks. The holder can then wire these buttons directly. That is separate follow-up work and does not belong to this class.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_contacts_user layout, whose root is a LinearLayout. inflate builds the tree, and
- * bind resolves eleven IDs in order before creating a binding with the root and eight public
- * views. Several public fields use shorter names than their IDs. The first ID not found ends
- * binding with a NullPointerException that names it, so callers never receive a partly filled
- * binding.
+ * bind resolves eleven IDs in order before creating a binding with the root and all eleven
+ * views as public fields. Several of those fields use shorter names than their IDs. The first ID
+ * not found ends binding with a NullPointerException that names it, so callers never receive a
+ * partly filled binding.
  */
 package io.pridevia.pridevia.binding;
 
@@ -49,6 +49,12 @@
   @NonNull
   public final ImageButton infoButton;
 
+  /**
+   * Found under the ID invitationPendingTextView.
+   */
+  @NonNull
+  public final TextView invitationPending;
+
   @NonNull
   public final RelativeLayout inviteButtonsLayout;
 
@@ -63,6 +69,18 @@
 
   @NonNull
   public final LinearLayout phoneInfoButtonsLayout;
+
+  /**
+   * Found under the ID reinviteImageButton.
+   */
+  @NonNull
+  public final ImageButton reinviteButton;
+
+  /**
+   * Found under the ID removeImageButton.
+   */
+  @NonNull
+  public final ImageButton removeButton;
 
   private ViewContactsUserBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarImage,
       @NonNull TextView description, @NonNull TextView fullName, @NonNull ImageButton infoButton,
@@ -75,10 +93,13 @@
     this.description = description;
     this.fullName = fullName;
     this.infoButton = infoButton;
+    this.invitationPending = invitationPendingTextView;
     this.inviteButtonsLayout = inviteButtonsLayout;
     this.itemLayout = itemLayout;
     this.phoneButton = phoneButton;
     this.phoneInfoButtonsLayout = phoneInfoButtonsLayout;
+    this.reinviteButton = reinviteImageButton;
+    this.removeButton = removeImageButton;
   }
 
   @NonNull
